Date texts in the ISO 8601 style, such as "2024-05-01T08:30:00" or the same with a trailing "Z" or "+08:00", are read as midnight of that day. The time and the zone are dropped without a sign, so countdowns and displayed times come out wrong. Such texts should be read to their real moment. Everything that is read today in the existing forms must keep its result.

The parse method trims the text, takes a run of ten or more digits as milliseconds, and otherwise tries each entry of PARSE_FORMATS, returning the first success. The two longer forms put a space between date and time. SimpleDateFormat.parse(String) is content with a matching prefix, and that is the trap: with a T in place of the space the two longer forms fail, but the date-only form matches the start and ignores the rest. The result is a valid Date with the wrong time, not a null that a caller could notice.

For "2024-05-01T08:30:00" the present lines give 2024-05-01 00:00 local time; they should give 08:30. For "2024-05-01T08:30:00Z" on a phone set to +08:00 they again give local midnight, while the moment meant is 16:30 local. Exam countdowns go through getExpiredhms and getExpiredhm, so being hours off there would matter much more than in a comment's time label.

The obvious route is to add patterns with a quoted T to PARSE_FORMATS. That recovers the clock time, but the same prefix rule would then silently drop a "Z" or an offset, swapping one quiet error for another. The X pattern letter of SimpleDateFormat reads such offsets, but older Android versions probably lack it, and every mix of seconds and zone would need its own entry. I prefer to recognise the whole text with one regular expression, rewrite it to the spaced form the loop already knows, and hand the zone to the formatter. TimeZone.getTimeZone accepts "GMT" followed by an offset with or without the colon, so both spellings go straight through.

Only a full match changes anything. Spaced texts and plain dates never match, so they go through the same formats in the default zone, which is what SimpleDateFormat uses anyway. An ISO text without a zone also stays in the default zone, in line with the spaced forms. A fraction of a second is accepted and ignored. The pattern limits the offset to hours 00 to 19 and minutes 00 to 59, because getTimeZone quietly falls back to GMT for an offset it cannot understand; a text with a stranger offset keeps today's date-only reading. An impossible hour such as "2024-05-01T25:00:00" also still ends at the date-only form, as it does now.

Tests should pin the T form with and without seconds, and check that "2024-05-01T08:30:00Z", "2024-05-01T16:30:00+08:00" and "2024-05-01T16:30:00+0800" give the same instant whatever the default zone is. One case with a fraction before the zone is worth having, as are the existing spaced, date-only and millisecond inputs to show they hold. The comments that describe the accepted forms need to mention the new one.

@@ -7,10 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", or shorter) and as the screens show
- * them; durations in milliseconds.
+ * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", or shorter, or in the ISO 8601 style
+ * with a T and maybe a zone) and as the screens show them; durations in milliseconds.
  */
 public class TimeUtil {
 
@@ -25,22 +28,45 @@
     /** The forms a server date may come in, longest first. */
     private static final String[] PARSE_FORMATS = {dateFormatYMDHMS, dateFormatYMDHM, dateFormatYMD};
 
+    /**
+     * An ISO 8601 date and time: the date, the time (a fraction of a second is left out), and
+     * the zone if there is one.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|[+-][01]\\d:?[0-5]\\d)?");
+
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     /**
-     * A server date, in any of its forms (or milliseconds), or null.
+     * The zone of an ISO 8601 date ("Z", "+08:00" or "+0800"); the phone's own when it has none.
+     */
+    private static TimeZone getIsoZone(String zone) {
+        if (zone == null) return TimeZone.getDefault();
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * A server date, in any of its forms (or ISO 8601, or milliseconds), or null. A date that
+     * names no zone is in the phone's own.
      */
     public static Date parse(String strDate) {
         if (TextUtils.isEmpty(strDate)) return null;
         String s = strDate.trim();
         if (s.matches("\\d{10,}")) return new Date(Long.parseLong(s));
+        TimeZone zone = TimeZone.getDefault();
+        Matcher iso = ISO_DATE.matcher(s);
+        if (iso.matches()) {
+            s = iso.group(1) + " " + iso.group(2);
+            zone = getIsoZone(iso.group(3));
+        }
         for (String format : PARSE_FORMATS) {
             try {
                 SimpleDateFormat f = new SimpleDateFormat(format, Locale.CHINA);
                 f.setLenient(false);
+                f.setTimeZone(zone);
                 return f.parse(s);
             } catch (ParseException ignored) {
             }
